The list remembers the layout manager it saw on its first scroll and never looks again. Replacing the layout manager later, for example switching a list to a staggered grid, makes the next scroll cast the new manager to the old class and crash. Changing a staggered grid's span count also breaks the reuse of the span buffer: more spans can fail outright, and fewer spans can leave stale positions that fire a load-more request too early. Layout manager changes and span count changes should be picked up on the next scroll. Grid layouts should also be reported as GRID rather than LINEAR.

Load-more detection happens in onScrolled. It reads getLayoutManager() and classifies it into layoutManagerType, but only when that field is still null. After that, every scroll goes straight to a switch on the cached type and casts the current layout manager to whatever class the type names. The staggered branch works the same way with its int buffer: lastPositions is allocated once, at the span count of the first staggered scroll, and reused forever.

The cause of the trouble is that nothing ever clears either cache. RecyclerView lets a screen install a new layout manager at any time, and apps often do this to switch between a list and a grid. Suppose a LinearLayoutManager is in place when the user first scrolls, so LINEAR is cached. The screen then installs a StaggeredGridLayoutManager. On the next scroll the switch takes the LINEAR case and casts the staggered manager to LinearLayoutManager, which throws ClassCastException. Going the other way, a staggered type left over from before meets a linear manager and fails the cast to StaggeredGridLayoutManager. The comment above the detection already admits this ("a layout manager set later keeps the first type"). It describes a defect, not a design choice.

The span buffer has its own version of the problem, and it can occur without any manager swap. Take a StaggeredGridLayoutManager with 2 spans. The first scroll allocates int[2]. If setSpanCount(3) is called later, findLastVisibleItemPositions receives an array shorter than the span count, and the support library most likely rejects that with an IllegalArgumentException. The opposite change is quieter and arguably worse. Say the grid had 3 spans and the last scroll left {10, 11, 12} in the buffer. The count then drops to 2 and the user scrolls back up so the spans report {4, 5}. The library fills only the first two slots, so slot 2 probably keeps 12. findMaxValue returns 12 instead of 5. With totalItemCount at 15 the threshold is 15 - 3 = 12, so 12 >= 12 holds, and if loadMore is false onLoadMore fires while the user is near the top of the list.

There is also a smaller classification slip. GridLayoutManager extends LinearLayoutManager, and the first instanceof check is for LinearLayoutManager, so a grid is always recorded as LINEAR and the GRID branch of both the detection and the switch can never be reached. In practice no position comes out wrong, because both branches call findLastVisibleItemPosition. But layoutManagerType is protected, and a subclass that reads it to tell grids from plain lists gets the wrong answer today. Since I am already reworking the detection, I want it to give the right value.

There are two obvious ways to fix the caching. The first is to drop it and re-run the instanceof chain on every onScrolled. That is cheap, but it changes the meaning of layoutManagerType, which subclasses may rely on being stable between scrolls, and it does nothing for the buffer. The second is to invalidate the caches at the one moment the layout manager really changes. RecyclerView routes every installation through setLayoutManager, including the one made from an XML attribute inside the super constructor. So I override setLayoutManager: it calls super first, then sets layoutManagerType and lastPositions back to null. The next onScrolled then detects the new manager exactly as the very first scroll does today. Clearing the fields during the super constructor is harmless, because neither field has an initializer that would run afterwards and overwrite it.

A span count change goes through the layout manager itself, not through the RecyclerView, so resetting in setLayoutManager cannot cover it. For that case the staggered branch reads getSpanCount() into a local and reallocates lastPositions whenever the buffer is null or its length differs from the count. Reallocating on any difference, not only when the buffer is too small, is deliberate: a longer array is exactly what keeps the stale trailing entries alive. With an exact-length array, findMaxValue only sees values the library wrote on this call. The buffer is still reused across scrolls while the count holds, so the common path allocates nothing new.

I move the instanceof chain into a small private helper, detectLayoutManagerType. It checks GridLayoutManager before LinearLayoutManager, then StaggeredGridLayoutManager. For anything else it throws the same RuntimeException with the same message as today, so unsupported managers still fail on the first scroll after they are installed. In onScrolled, the null check stays and simply assigns the helper's result.

Now to what stays the same. The switch still casts to the class its case names. The GRID case now actually runs for grids and calls findLastVisibleItemPosition on a GridLayoutManager, which is the call the LINEAR case made for grids before. visibleItemCount, totalItemCount, the threshold of three from the end and the loadMore guard are all untouched. setLoadMore and setLoadMoreListener keep their behaviour, so both screens that use this view are unaffected. Each registers itself as the listener, sets the flag to true in onLoadMore, and one clears it with setLoadMore(false). Both probably install their layout manager once, before any scroll; for them, resetting in setLayoutManager just clears fields that are already null.

Edge cases. If setLayoutManager(null) is called, both fields are cleared. RecyclerView does not dispatch onScrolled without a layout manager, so the null never reaches the helper. If it ever did, instanceof would fail every check and the existing exception would be thrown, as today. If the same manager instance is passed again, the fields are cleared and recomputed to the same values on the next scroll. That costs one instanceof chain and, for a staggered grid, one array allocation, which is fine. A span count of zero cannot occur, because StaggeredGridLayoutManager rejects it. findMaxValue's assumption of at least one entry therefore still holds, and its comment that the length comes from the span count is now exactly true.

Several comments have to follow the code. The field comment for layoutManagerType currently says it is detected once and cached; it should say the cache lasts until setLayoutManager installs another manager. lastPositions gets a comment explaining when it is cleared and when it is reallocated. The comment above the detection block currently says grids are recorded as LINEAR and that a later manager keeps the first type. Both statements become false and need rewriting. The remark about unsupported managers throwing moves into the helper. The allocation comment in the staggered branch currently says "allocated once"; it should say the buffer is reused only while the span count holds. The class header should mention that manager and span count changes are picked up on the next scroll.

The only change a caller can notice, apart from no longer crashing, is in layoutManagerType. Subclasses now see GRID for a GridLayoutManager, and they see null again right after setLayoutManager until the next scroll. Both follow from the field's documented meaning, and the enum and field names stay as they are.

Tests should cover a few cases. A view scrolled with a LinearLayoutManager, then given a StaggeredGridLayoutManager and scrolled again, must not throw, and afterwards layoutManagerType must be STAGGERED_GRID. A staggered grid whose span count goes from 2 to 3 between scrolls must not throw. One whose count goes from 3 to 2 must report the maximum of the two live spans only; with the values above that is 5, not 12, and no onLoadMore call follows. A GridLayoutManager must be recorded as GRID. An unsupported layout manager must still raise the same RuntimeException on its first scroll.

For the first example, today a LINEAR cache followed by a staggered manager gives a ClassCastException on the next scroll. After the change, setLayoutManager clears the type, the scroll detects STAGGERED_GRID, a two-slot buffer is allocated, and lastVisiblePosition becomes the larger of the two span positions. For the shrinking grid, lastVisiblePosition 12 and a premature load at 15 items become 5, and no request is made.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that asks its listener for more data when scrolling brings one of the last three
  * items into view, and can block all touch scrolling. Each scroll updates lastVisiblePosition from
- * the layout manager. The loadMore flag stops repeat requests until the caller clears it with
- * setLoadMore(false).
+ * the layout manager. Replacing the layout manager, or changing a staggered grid's span count, is
+ * picked up on the next scroll. The loadMore flag stops repeat requests until the caller clears it
+ * with setLoadMore(false).
  */
 package com.base.movie.view.widget;
 
@@ -30,9 +31,14 @@
     private boolean loadMore = false;
     private int scrollState = 0;
     /**
-     * Null until the first onScrolled detects it, then cached.
+     * Null until the first onScrolled detects it, then cached until setLayoutManager installs a
+     * layout manager again, which clears it so the next scroll detects the new one.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
+    /**
+     * Reused buffer for StaggeredGridLayoutManager.findLastVisibleItemPositions. Cleared together
+     * with layoutManagerType and reallocated whenever its length no longer equals the span count.
+     */
     private int[] lastPositions;
     /**
      * When true, touch events are neither intercepted nor handled here, so finger scrolling stops;
@@ -92,6 +98,16 @@
     }
 
     @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The detected type and the staggered span buffer describe the previous layout manager;
+        // keeping them would cast the new one to the wrong class or read the wrong number of
+        // spans, so the next onScrolled detects everything afresh.
+        layoutManagerType = null;
+        lastPositions = null;
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
 
         super.onScrolled(dx, dy);
@@ -100,20 +116,10 @@
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
 
-        // Detected once and cached, so a layout manager set later keeps the first type. A
-        // GridLayoutManager is also a LinearLayoutManager and is recorded as LINEAR; both paths
-        // call the same findLastVisibleItemPosition.
+        // Detected on the first scroll after a layout manager is installed and cached until
+        // setLayoutManager replaces it, so the switch below always casts to the current class.
         if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                // Any other layout manager makes the first scroll throw.
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+            layoutManagerType = detectLayoutManagerType(layoutManager);
         }
 
         switch (layoutManagerType) {
@@ -125,10 +131,13 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Allocated once with a length from getSpanCount() and reused on every call. Its largest
-                // entry becomes lastVisiblePosition.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // Allocated with a length from getSpanCount() and reused while that count holds. A
+                // changed span count gets a fresh array of exactly that length, so every span is
+                // read and no stale entry from a removed span survives. Its largest entry becomes
+                // lastVisiblePosition.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // Spans with no visible view report -1, which the maximum skips unless every span
@@ -157,6 +166,20 @@
         super.onScrollChanged(x, y, oldx, oldy);
     }
 
+    private LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is checked first to be recorded as
+        // GRID rather than LINEAR.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        // Any other layout manager makes the first scroll after it is installed throw.
+        throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
     private int findMaxValue(int [] array) {
         // Expects at least one entry; the array length comes from the span count.
         int max = array[0];
